The nested attachment holder in the report bean keeps pictures, videos and video covers as three plain lists that stay null until someone assigns them, and Gson also leaves them null when a key is absent. Every caller that collects media has to create the lists itself before appending, and anyone who wants to know whether a report carries media must check three lists for null or emptiness. A video and its cover also have to be added to two lists separately. The bean should offer a simple way to append media and to ask whether a report has any attachment.

Today `AttachmentBean` is only a data carrier. `pics`, `videos` and `videoPics` are public `List<String>` fields with no initialiser, so a freshly constructed holder has all three null. When the holder comes out of one of the Gson helpers, a list whose key is missing also stays null, as the class comment says. The program's upload path already creates a list by hand before filling it, with `post.attachmentBean.pics = new ArrayList<String>()`. That pattern probably repeats wherever videos are gathered.

The gap shows in two places. First, appending needs a null check on the target list every time. A video also needs a matching entry in `videoPics`. The names suggest the two lists run in parallel, one cover per video, so adding to one and forgetting the other would put every later cover against the wrong video. Second, no part of `BaoliaoPostBean` answers the plain question "does this report carry any media". `attachmentBean` itself may be null, and each list may be null or empty. A caller therefore has to check up to four references before deciding whether to upload attachments or fill the `attachment` string.

I want three instance methods on `AttachmentBean`. `addPic` creates `pics` on first use and appends. `addVideo` takes the video address and its cover together, creates `videos` and `videoPics` as needed and appends to both, so their positions stay aligned. `isEmpty` returns true when every list is either null or empty. On `BaoliaoPostBean` I add `hasAttachment`, which is true only when `attachmentBean` is non-null and not empty. These rest directly on what this file models. They are not general bean boilerplate.

I considered initialising the three lists at their declarations instead. That would change what Gson produces. Gson builds objects without running field initialisers unless a no-arg constructor is used, so the result would depend on construction details. It would also change the serialised shape of a fresh holder from absent keys to empty arrays, which whatever reads `attachment` on the server may depend on. Lazy creation inside the new methods leaves the fields null until something is actually added. Existing JSON output stays the same for callers that never use the helpers. The caller that assigns `pics` directly keeps working, because the helpers only create a list when it is null.

Some edge cases. `addVideo` with a null cover still appends that null to `videoPics`. I keep that on purpose: dropping it would break the alignment the method exists to protect. Gson writes such an element as a JSON null. `isEmpty` counts `videoPics` too, so a holder with only covers is not considered empty. That is odd data, but reporting it as empty would hide it. `hasAttachment` never throws on a bean whose `attachmentBean` was never set. The static parse helpers, `toString` and every annotated field are left as they are.

Here are two examples. A holder parsed from `{"pics":[]}` has `pics` as an empty list and `videos` and `videoPics` null. Today a caller has to test all three by hand. With the change, `isEmpty()` gives true, and a post holding that holder gives `hasAttachment()` false. A fresh holder given `addVideo("v1.mp4", "v1.jpg")` ends with `videos` equal to ["v1.mp4"] and `videoPics` equal to ["v1.jpg"]. `pics` remains null, `isEmpty()` is false, and the post's `hasAttachment()` is true. Under the present code the same call would need two explicit list creations and two adds.

Two comments need updating with the code. The class comment on `AttachmentBean` says only that Gson leaves lists null. It should also say that the add methods create lists on first use and that `isEmpty` treats null and empty alike. The comment on the `attachmentBean` field should note that it stays null until set and point to `hasAttachment`.

A test should cover the following. `addPic` on a fresh holder yields a one-element list. Repeated `addVideo` calls keep `videos` and `videoPics` at equal size with matching indices. `isEmpty` is true for an all-null holder and for one with only empty lists, and false as soon as any list has an element. `hasAttachment` is false for a post with a null `attachmentBean`, false for an empty holder, and true after one `addPic`.

@@ -62,19 +62,55 @@
     @JsonFieldAnnotation
     public String sign;
     /**
-     * Not marked with the annotation, unlike the fields above.
+     * Not marked with the annotation, unlike the fields above. Stays null until a caller sets it;
+     * hasAttachment() tells whether it holds any media.
      */
     public AttachmentBean attachmentBean;
 
     /**
      * Nested Serializable holder of three string lists; Gson leaves a list null when its key is
-     * missing.
+     * missing. addPic and addVideo create a list on first use, and isEmpty treats a null list the
+     * same as an empty one.
      */
     public static class AttachmentBean implements Serializable{
 
         public List<String> pics;
         public List<String> videos;
         public List<String> videoPics;
+
+        /**
+         * Appends a picture address, creating pics on first use.
+         */
+        public void addPic(String pic) {
+            if (pics == null) {
+                pics = new ArrayList<>();
+            }
+            pics.add(pic);
+        }
+
+        /**
+         * Appends a video address and its cover picture together, creating videos and videoPics on
+         * first use, so that both lists keep the same positions.
+         */
+        public void addVideo(String video, String videoPic) {
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            if (videoPics == null) {
+                videoPics = new ArrayList<>();
+            }
+            videos.add(video);
+            videoPics.add(videoPic);
+        }
+
+        /**
+         * True when pics, videos and videoPics are all null or empty.
+         */
+        public boolean isEmpty() {
+            return (pics == null || pics.isEmpty())
+                    && (videos == null || videos.isEmpty())
+                    && (videoPics == null || videoPics.isEmpty());
+        }
 
         /**
          * No catch: malformed JSON throws Gson's JsonSyntaxException to the caller, and null or
@@ -171,6 +207,13 @@
      * Prints only sid, content, userName, phone, userID, topic, deviceID, source and attachment;
      * location, classifyID, reporter and sign fields are left out.
      */
+    /**
+     * True when attachmentBean is set and holds at least one picture, video or video cover.
+     */
+    public boolean hasAttachment() {
+        return attachmentBean != null && !attachmentBean.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BaoliaoPostBean{" +
